The number input dialog used by the event monitor only accepts typed text. Nudging a value up or down means selecting the text, working out the new number and retyping it. That is clumsy for the common case of adjusting a value by a unit or two. The field should respond to the keyboard in the usual way: Up and Down change the value by one, and Page Up and Page Down change it by ten. A step must never take the value below the dialog's minimum. Text that is not a number should be left alone.

Today the dialog listens to its value field through `KeyListener`, but `keyPressed` is empty. Only `keyReleased` and `keyTyped` do anything, and all they do is call `checkInput`, which parses the text with `Double.parseDouble`, compares it with `limit`, and toggles the error label and the OK button. So the keyboard can edit the text character by character and nothing more. A single-line `JTextField` has no real use for Up, Down, Page Up or Page Down, so those keys are free to carry stepping behaviour without taking anything away from the user.

The natural home for this is `keyPressed`. It already exists as part of the listener the field is registered with, so no new listener or wiring is needed. The handler should switch on the key code, step by a small or large amount for the four keys, and consume the event. Any other key returns early, so ordinary typing is untouched. Consuming matters: `JComponent` notifies key listeners before it processes key bindings, so a consumed event does not also reach any caret-movement binding the look and feel may attach to those keys.

The arithmetic is the part worth thinking about. The obvious route is to reuse `parseValue`, add a double, and write the result back with `String.valueOf`. That yields binary rounding noise in the field. For example, "1.1" stepped down by one becomes 0.10000000000000009, which then sits in front of the user. Instead I parse the trimmed text as a `BigDecimal` and add a `BigDecimal` step, so decimal input stays decimal. "1.1" stepped down gives "0.1", and "2.50" stepped up gives "3.50", keeping the user's scale. Writing the result back with `toPlainString` also keeps exponent input readable. "1e3" plus one becomes "1001", not "1.001E+3".

`BigDecimal` accepts less than `Double.parseDouble` does: no "Infinity", no "NaN", no trailing "d" or "f". I treat anything it rejects as "not a plain decimal number" and leave the text exactly as it is, catching only `NumberFormatException`. That is the conservative choice. Stepping "Infinity" is meaningless anyway, and garbage text should not be silently replaced by a number. Validation is unaffected because `checkInput` still uses `parseValue`. The OK path in `showDialog`, which reparses with `Double.parseDouble`, can read whatever text stepping produces, because plain decimal strings are a subset of what it accepts.

The minimum limit is the dialog's whole purpose, so stepping must respect it. After adding the step, if the result's double value is below `limit`, the field is set to `String.valueOf(this.limit)` instead. This covers two cases. Stepping down across the limit stops at the limit: with a minimum of 0 and text "0.5", Down gives "0.0" rather than "-0.5". A value already below the limit jumps straight to the limit on Up: with a minimum of 5 and text "1", Up gives "5.0" rather than "2". That second case is the helpful reading of "never below the minimum", and it turns an invalid entry into a valid one in one keystroke. Writing the limit via `String.valueOf` matches how the initial value is already rendered, as in "5.0".

After writing the new text, the stepping helper calls `checkInput` itself, so the error label and OK button reflect the new value immediately. The `keyReleased` that follows calls it again, which is harmless. Because the helper only ever writes a value at or above the limit, stepping always leaves the dialog in a valid state unless the text was unparseable to begin with, in which case nothing changes.

As a concrete trace, take `showDialog(null, 1, 0)`. The field starts as "1.0". Under the present code, pressing Up does nothing to the text and at most moves the caret. With the change, Up makes it "2.0" (1.0 plus 1 at scale 1), Page Up then makes it "12.0", and three Page Downs go 2.0, then would be −8.0, so the field is clamped to "0.0" and stays there on further Downs. Pressing OK at that point returns 0.0 from `showDialog`, exactly as if the user had typed "0.0".

The step sizes are fixed at one and ten and kept as private constants, `SMALL_STEP` and `LARGE_STEP`. I considered exposing a step parameter on `showDialog`, but the call sites pass an initial value and a minimum and nothing about granularity. Adding a parameter would mean an overload whose only purpose is speculative. Constants keep the call signature unchanged for the event monitor and the existing test. They are also easy to promote to a parameter later if a caller needs it. I also mention the keys in the class comment, since that comment describes what the dialog offers.

Nothing else in the class needs to change. `checkInput`, `parseValue`, the OK and Cancel bindings on the root pane, and the return contract of `showDialog` (NaN on cancel, the parsed value on confirm) stay as they are. The Enter and Escape bindings live in the root pane's `WHEN_IN_FOCUSED_WINDOW` map and are unaffected, because the handler consumes only the four stepping keys. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Up from "1.0" gives "2.0". Down from "1.1" gives "0.1" exactly. Down below the minimum clamps to the minimum's `String.valueOf` form. Up from a value under the minimum jumps to the minimum. Page keys move by ten. Text such as "abc" or "Infinity" is left untouched. After any step, `checkInput` reports true. The existing `checkInput` assertions keep holding because validation logic is unchanged.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -27,7 +28,8 @@
 import javax.swing.SwingConstants;
 
 /** Internal dialog that can be used in controls to enter a number value. The value should not be less than
- * some specified minimum limit. */
+ * some specified minimum limit. The up and down arrow keys step the value by one, the page up and page down
+ * keys by ten; a step never goes below the minimum limit. */
 final class NumberInputDialog extends JDialog implements FocusListener, KeyListener 
 {
 	/**
@@ -53,6 +55,11 @@
 	private final double initialValue;
 	/** Minimum value limit. */
 	private final double limit;
+	
+	/** Amount added or subtracted by the up and down arrow keys. */
+	private static final BigDecimal SMALL_STEP = BigDecimal.ONE;
+	/** Amount added or subtracted by the page up and page down keys. */
+	private static final BigDecimal LARGE_STEP = BigDecimal.TEN;
 
 	/** Creates dialog with given parent frame, initial and minimum values. */
 	private NumberInputDialog(Frame parent, double initial, double min) 
@@ -296,7 +303,27 @@
 		return this.panel;
 	}
 	
-	@Override public final void keyPressed(KeyEvent e) {}
+	@Override public final void keyPressed(KeyEvent e) {
+		// Arrow and page keys step the value; the event is consumed so that no caret movement
+		// bound to these keys runs as well.
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				this.stepValue(SMALL_STEP);
+				break;
+			case KeyEvent.VK_DOWN:
+				this.stepValue(SMALL_STEP.negate());
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				this.stepValue(LARGE_STEP);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				this.stepValue(LARGE_STEP.negate());
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
 	/**
 	 * Checking on both release and typing keeps the error label and OK button in line with the
 	 * text.
@@ -342,6 +369,32 @@
 		return Double.parseDouble(this.getValueField().getText());
 	}
 	
+	/** Changes the field value by the given step, never going below the minimum limit. Does nothing if the
+	 * field does not hold a plain decimal number. */
+	private void stepValue(BigDecimal step) 
+	{
+		// BigDecimal keeps decimal steps exact, so 1.1 - 1 gives 0.1 and not 0.10000000000000009.
+		BigDecimal value;
+		try 
+		{
+			value = new BigDecimal(this.getValueField().getText().trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			return;
+		}
+		
+		BigDecimal stepped = value.add(step);
+		String text;
+		if (stepped.doubleValue() < this.limit)
+			text = String.valueOf(this.limit);
+		else
+			text = stepped.toPlainString();
+		
+		this.getValueField().setText(text);
+		this.checkInput();
+	}
+	
 	/** Shows number input dialog with given startup value and minimum limit. Returns confirmed input value or Double.NaN, 
 	 * if the dialog was cancelled.
 	 * @param parentComponent Parent component, used for resolving owner frame & dialog placement
